The scan page's pairing prompt is tested in only one way. With the classic link down, the test taps twice and confirms the prompt. Three cases are not covered today:
- The second tap's effect is never checked. Nothing stops it from stacking a second prompt.
- Backing out of the prompt is never exercised.
- Tapping again once the headset is paired is never exercised. That is the normal way a user recovers.

Nothing checks either that a headset, once added, drops out of the next scan. Each test also repeats the same build-and-wait lines. The prompt and re-scan behaviour should be pinned down so regressions in these paths show up.

The test class drives the scan page against a simulated headset. Every test that opens the page without an intent repeats the same pair of lines: build the activity with `Robolectric.buildActivity(DeviceScanActivity.class).setup()`, then `idle()` for one 200 ms step so a scan result reaches the list. The classic-link test reaches into `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset.edrAddress)).setConnected(false)` inline. `row()` and `scanListsOnlyKnownProducts` each cast `findViewById(R.id.rv_scan_device_list)` to a `RecyclerView` on their own.

The gap is in the pairing prompt. `withoutTheClassicLinkItSendsToBluetoothSettings` marks the classic link down, taps the row, waits, and taps again "while the prompt is up". It then takes `ShadowDialog.getLatestDialog()` and confirms it. The comment on the second tap shows its purpose: a second tap should not do anything new. No assertion backs that up, though. If the page raised a fresh prompt on every tap, `getLatestDialog()` would still return a prompt with the right message, and the test would still pass. The test checks which dialog is newest, not how many were shown.

The other two outcomes of the prompt are not exercised at all. The user can dismiss it instead of confirming, and then nothing should be saved and the page should stay usable. The user can also pair in system settings, come back and tap the row again, and then the headset should be added just as in the connected case. These are the paths that depend on the page reading the classic link afresh on each tap rather than remembering the first answer, so they deserve their own cases.

There is one more property the header comment hints at: the simulated headset "advertises while no device is saved". After `addingTheHeadsetStoresItAndListsItConnectedAtHome` saves the headset, a new scan page should list nothing. No test asserts that. The page should not re-offer a device that is already stored, and the simulation gives a clean way to check it.

Since I am adding three tests that open the scan page and two that toggle the classic link, I want helpers rather than four more copies of the same lines. `openScan()` assigns `scan` and idles once. This also makes the tearDown contract harder to break, because the field is always assigned through one place. `list()` returns the scan `RecyclerView`, and `row()` becomes `list().getChildAt(0)`. `setClassicLink(boolean)` wraps the existing shadow call unchanged, so the `false` case is exactly what the current test does, and `true` uses the same method with the other value. The existing tests switch to these helpers with no change in what they assert. `scanListsOnlyKnownProducts` still expects one item and the "C0:DE:00:00:00:02" state text.

I could have written the helpers as a parameterised builder that also takes an intent, since `addingTheHeadset...` builds the page from the intent Home started. That test is the only one that needs an intent, and it also needs `home`. So I leave it building its own controller rather than widen the helper for a single caller.

For the repeated-tap check, `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Robolectric probably resets that list between tests through its resetter, like the latest-dialog slot that `getLatestDialog()` already relies on. In `withoutTheClassicLinkItSendsToBluetoothSettings` I assert that the list has size 1 after the second tap and its idle. No connect attempt runs in that test, so no other dialog from the connect path can inflate the count. The `java.util.List` import is already present, so no new import is needed for that call.

The dismissal case is `dismissingThePairingPromptKeepsThePageOpenAndSavesNothing`. I do not know an id for a cancel button in the prompt layout, and I will not guess one. `Dialog.cancel()` is plain platform API and works whether or not the dialog was made non-cancelable, since that flag only governs back and outside touches. After cancelling and idling, the test checks four things:
- the dialog is no longer showing;
- `shadowOf(scan.get()).getNextStartedActivity()` is null, so neither Bluetooth settings nor anything else was launched;
- the page is not finishing;
- the list still has its one row, and `Headset.savedRows()` is empty.

Compare this with the existing confirm path, where the next started activity's action is `Settings.ACTION_BLUETOOTH_SETTINGS`. Under cancel, the same query should give null.

The recovery case is `tappingAgainOnceTheClassicLinkIsUpAddsTheHeadset`. It repeats the first tap with the link down and cancels the prompt. Then it calls `setClassicLink(true)` and taps again. From there it expects what the connected flow already expects. `Headset.until` waits for the page to finish with exactly one saved row, whose mac is `headset.edrAddress`, and `DeviceManager.getInstance().getCurrentMac()` equals that address.

I deliberately do not count dialogs in this case. The connect path may show a progress dialog of its own, which would make a count of 1 wrong for reasons unrelated to the prompt. The existing tests never say whether it does, so an assertion there would be a guess.

The re-scan case, `aSavedHeadsetIsNotListedByTheNextScan`, opens the page, taps the row and waits with the same `until` condition as the adding test. It then closes the first controller with `pause().stop().destroy()`. The tearDown comment explains why that matters: destroying the page ends the scan, which BluetoothManager would otherwise carry into the next page. Only after that does it call `openScan()` again, so `scan` now points at a live page that tearDown will close in turn. It asserts an item count of 0 and that `row()` returns null, because `getChildAt(0)` on an empty `RecyclerView` yields null.

With the headset as reset, the first scan shows one row with state `headset.edrAddress`. After the save, the same headset should stop advertising, so the second list should be empty. If the page wrongly kept cached results, the count would be 1 and the test would catch it.

One edge to mind is `connectResultWhileInBackgroundClosesThePage`. It still relies on being resumed again before tearDown, and moving it onto `openScan()` leaves that sequence untouched. Another is that `dismissing...` and `tappingAgain...` both start from `setUp`'s `forgetDevices()`, so the empty-rows assertion starts from a known state. The new static imports are `assertFalse` and `assertNull`, slotted alphabetically among the existing `Assert` imports.

Finally, the header comment lists what the tests cover. It should now also mention the single prompt on repeated taps, dismissing the prompt, recovering after pairing, and a saved headset being left out of a fresh scan. Otherwise the summary is incomplete.

@@ -5,7 +5,9 @@
  * lands, and reads the first row of the list. The tests cover what a row shows, that an unknown
  * product is left out, and that tapping a row saves the device and makes it current. They also
  * cover closing when the result comes in the background, and the pairing prompt when the classic
- * link is down.
+ * link is down: that a second tap raises no second prompt, that confirming it opens the system
+ * Bluetooth settings, that dismissing it keeps the page and saves nothing, and that a tap once the
+ * link is up adds the headset. Last, a headset once saved is no longer listed by a fresh scan.
  */
 package com.cydatro.audio.ui.activity.device;
 
@@ -39,7 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Builds the scan page into {@link #scan} and idles one step so a scan result can land.
+     */
+    private void openScan() {
+        scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        idle();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) scan.get().findViewById(R.id.rv_scan_device_list);
+    }
+
     private View row() {
-        return ((RecyclerView) scan.get().findViewById(R.id.rv_scan_device_list)).getChildAt(0);
+        return list().getChildAt(0);
+    }
+
+    /**
+     * Marks the classic link of the headset up or down, whatever it advertises over BLE.
+     */
+    private void setClassicLink(boolean connected) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset.edrAddress)).setConnected(connected);
     }
 
     private static String text(View root, int id) {
@@ -79,8 +102,7 @@
 
     @Test
     public void scanListsTheHeadsetWithNameImageAndMac() {
-        scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
-        idle();
+        openScan();
         assertEquals(headset.name, text(row(), R.id.tv_device_name));
         // The state line of a scan row shows the EDR address.
         assertEquals(headset.edrAddress, text(row(), R.id.tv_device_state));
@@ -96,9 +118,8 @@
         // Installed again with the changed fields; the single row left must not carry the
         // product-9 advertiser's ...12 address.
         Headset.install();
-        scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
-        idle();
-        assertEquals(1, ((RecyclerView) scan.get().findViewById(R.id.rv_scan_device_list)).getAdapter().getItemCount());
+        openScan();
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("C0:DE:00:00:00:02", text(row(), R.id.tv_device_state));
     }
 
@@ -127,8 +148,7 @@
 
     @Test
     public void connectResultWhileInBackgroundClosesThePage() {
-        scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
-        idle();
+        openScan();
         row().performClick();
         // Sent to the background right after the tap, before the connect result arrives.
         scan.pause().stop();
@@ -141,14 +161,15 @@
     @Test
     public void withoutTheClassicLinkItSendsToBluetoothSettings() {
         // Marks the classic link down while the headset still advertises over BLE.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset.edrAddress)).setConnected(false);
-        scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
-        idle();
+        setClassicLink(false);
+        openScan();
         row().performClick();
         idle();
         // a second tap on the row while the prompt is up
         row().performClick();
         idle();
+        // The second tap raises no second prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(scan.get().getString(R.string.bluetooth_pairing_prompt), text(dialog.getWindow().getDecorView(), R.id.tv_msg));
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -156,4 +177,52 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(scan.get()).getNextStartedActivity().getAction());
         assertTrue(Headset.savedRows().isEmpty());
     }
+
+    @Test
+    public void dismissingThePairingPromptKeepsThePageOpenAndSavesNothing() {
+        setClassicLink(false);
+        openScan();
+        row().performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the prompt instead of confirming it.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is opened, and the page stays with its row and without a saved device.
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        assertFalse(scan.get().isFinishing());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Headset.savedRows().isEmpty());
+    }
+
+    @Test
+    public void tappingAgainOnceTheClassicLinkIsUpAddsTheHeadset() {
+        setClassicLink(false);
+        openScan();
+        row().performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The user pairs in the system settings and comes back to the same page.
+        setClassicLink(true);
+        row().performClick();
+        assertTrue(Headset.until(() -> scan.get().isFinishing() && Headset.savedRows().size() == 1));
+        assertEquals(headset.edrAddress, Headset.savedRows().get(0).getMac());
+        assertEquals(headset.edrAddress, DeviceManager.getInstance().getCurrentMac());
+    }
+
+    @Test
+    public void aSavedHeadsetIsNotListedByTheNextScan() {
+        openScan();
+        row().performClick();
+        assertTrue(Headset.until(() -> scan.get().isFinishing() && Headset.savedRows().size() == 1));
+        // Closing the first page ends its scan before the second page starts one.
+        scan.pause().stop().destroy();
+        // A fresh scan page, which tearDown closes in turn.
+        openScan();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNull(row());
+    }
 }
